The PM_SNR_ASSIGN unique key repeats each column's format check in two places. The constructor and the matching setter both state the table, column name, length and precision for the same field. The date copying is also written out separately in the constructor, the setters and the getters. If a column's length or precision changes, every copy has to be found and edited, and the constructor and setter can quietly drift apart. I want each column's check and copy rule to live in one spot per column. Behaviour must not change: same checks, same order, same exceptions, same stored values, same equality and hashing.

Today the key has four columns: pmId, snrIdAssign, dateFrom and dateTo. Each one is validated with a testFormat call that carries the same literal arguments in two places. For pmId that is "PM_SNR_ASSIGN", "PM_ID", 19, 0, and for the dates it is 14, 3. One copy sits in the four-argument constructor and one in the setter. The dates also get copied with new Date(x.getTime()) in the constructor, in both setters, and again in both getters, where the getters add a null guard. The constructor is really four setter bodies pasted in a row. Nothing ties them together, so a change to DATE_TO's precision made only in setDateTo would leave the constructor checking the old value.

I want one private static helper per column. It runs that column's testFormat call and returns the value to store: the Long itself for the id columns, and a fresh Date copy for the date columns. The constructor then becomes four assignments, and each setter becomes one assignment plus return this. A small copyOf helper handles the null-tolerant copy the getters need.

The code suggests a simpler route: let the constructor call the public setters. I am not taking it. The class is not final, so a subclass could override a setter and run before the object is fully built. Static helpers avoid that and keep the constructor's behaviour exactly as it is. I also considered a constant for the "PM_SNR_ASSIGN" table name. I leave that alone because DataObjectUtility.toString(this, true) probably reflects over the class's fields, and a new static field is a risk I do not need. Private static methods carry no such risk, and once the helpers exist the literal appears once per column anyway.

The order of checks and copies has to stay identical. In the current constructor, pmId is tested and assigned, then snrIdAssign, then dateFrom, then dateTo, and each copy happens right after its test. The new constructor calls checkedPmId, checkedSnrIdAssign, checkedDateFrom and checkedDateTo in that order. Each helper tests first and copies second, so the sequence of testFormat calls and possible exceptions is unchanged.

Take new GloPmSnrAssignUniqueUniqueKey(1L, 2L, d, null) with d a valid Date. Today testFormat runs for PM_ID, SNR_ID_ASSIGN and DATE_FROM, then for DATE_TO with a null value and the nullable flag false. If testFormat does not throw there, aDateTo.getTime() throws a NullPointerException. With the helpers the same happens inside checkedDateTo: testFormat gets null, and if it lets it pass, aValue.getTime() throws the same exception. The constructor's comment about null dates therefore stays accurate.

For the setters and getters, take setDateFrom(d) with d.getTime() equal to 1000. Today dateFrom becomes a separate Date at 1000, and a later d.setTime(2000) leaves the key's hash alone. Under the new lines checkedDateFrom returns that same kind of copy, so the comment about protecting the hash stays true. getDateFrom on a default-constructed key returns null through copyOf, as the current ternary does. Otherwise it returns a new Date with the stored time.

No caller has to change. The only use elsewhere is the UniqueKeys annotation on GloPmSnrAssignDO, which names the class and nothing else. The public constructor, getters and fluent setters keep their signatures, and the new methods are private. equals, hashCode and toString are untouched. Serialization is unaffected because no instance fields are added and serialVersionUID stays.

A test should check three things. For each column, the constructor and the setter both reject the same bad value, such as a date outside what testFormat accepts for DATE_FROM. Passing a null date to the constructor or a date setter still ends in an exception. Mutating a Date after handing it in, or after getting it back, changes neither equals nor hashCode of the key. It should also confirm that a key built through the constructor equals one built through the setters from the same values.

@@ -49,15 +49,10 @@
      */
     public GloPmSnrAssignUniqueUniqueKey(final Long aPmId,
             final Long aSnrIdAssign, final Date aDateFrom, final Date aDateTo) {
-        testFormat(aPmId, false, "PM_SNR_ASSIGN", "PM_ID", 19, 0, false);
-        this.pmId = aPmId;
-        testFormat(aSnrIdAssign, false, "PM_SNR_ASSIGN", "SNR_ID_ASSIGN", 19, 0,
-          false);
-        this.snrIdAssign = aSnrIdAssign;
-        testFormat(aDateFrom, false, "PM_SNR_ASSIGN", "DATE_FROM", 14, 3, false);
-        this.dateFrom = new Date(aDateFrom.getTime());
-        testFormat(aDateTo, false, "PM_SNR_ASSIGN", "DATE_TO", 14, 3, false);
-        this.dateTo = new Date(aDateTo.getTime());
+        this.pmId = checkedPmId(aPmId);
+        this.snrIdAssign = checkedSnrIdAssign(aSnrIdAssign);
+        this.dateFrom = checkedDateFrom(aDateFrom);
+        this.dateTo = checkedDateTo(aDateTo);
     }
 
 
@@ -67,8 +62,7 @@
 
 
     public GloPmSnrAssignUniqueUniqueKey setPmId(Long aValue) {
-        testFormat(aValue, false, "PM_SNR_ASSIGN", "PM_ID", 19, 0, false);
-        pmId = aValue;
+        pmId = checkedPmId(aValue);
         return this;
     }
 
@@ -79,42 +73,72 @@
 
 
     public GloPmSnrAssignUniqueUniqueKey setSnrIdAssign(Long aValue) {
+        snrIdAssign = checkedSnrIdAssign(aValue);
+        return this;
+    }
+
+
+    /**
+     * On a default-constructed key, this returns null until setDateFrom is called.
+     * The same holds for getDateTo.
+     */
+    public Date getDateFrom() {
+        return copyOf(dateFrom);
+    }
+
+
+    /**
+     * The copy stops later changes to the caller's Date from shifting this key's hash while it
+     * sits in a set or map.
+     */
+    public GloPmSnrAssignUniqueUniqueKey setDateFrom(Date aValue) {
+        dateFrom = checkedDateFrom(aValue);
+        return this;
+    }
+
+
+    public Date getDateTo() {
+        return copyOf(dateTo);
+    }
+
+
+    public GloPmSnrAssignUniqueUniqueKey setDateTo(Date aValue) {
+        dateTo = checkedDateTo(aValue);
+        return this;
+    }
+
+
+    /**
+     * Each checked method runs testFormat with its column's table, name, length and precision,
+     * then returns the value to store; the date variants return a copy.
+     */
+    private static Long checkedPmId(final Long aValue) {
+        testFormat(aValue, false, "PM_SNR_ASSIGN", "PM_ID", 19, 0, false);
+        return aValue;
+    }
+
+
+    private static Long checkedSnrIdAssign(final Long aValue) {
         testFormat(aValue, false, "PM_SNR_ASSIGN", "SNR_ID_ASSIGN", 19, 0,
           false);
-        snrIdAssign = aValue;
-        return this;
-    }
-
-
-    /**
-     * On a default-constructed key, this returns null until setDateFrom is called.
-     * The same holds for getDateTo.
-     */
-    public Date getDateFrom() {
-        return dateFrom == null ? null : new Date(dateFrom.getTime());
-    }
-
-
-    /**
-     * The copy stops later changes to the caller's Date from shifting this key's hash while it
-     * sits in a set or map.
-     */
-    public GloPmSnrAssignUniqueUniqueKey setDateFrom(Date aValue) {
+        return aValue;
+    }
+
+
+    private static Date checkedDateFrom(final Date aValue) {
         testFormat(aValue, false, "PM_SNR_ASSIGN", "DATE_FROM", 14, 3, false);
-        dateFrom = new Date(aValue.getTime());
-        return this;
-    }
-
-
-    public Date getDateTo() {
-        return dateTo == null ? null : new Date(dateTo.getTime());
-    }
-
-
-    public GloPmSnrAssignUniqueUniqueKey setDateTo(Date aValue) {
+        return new Date(aValue.getTime());
+    }
+
+
+    private static Date checkedDateTo(final Date aValue) {
         testFormat(aValue, false, "PM_SNR_ASSIGN", "DATE_TO", 14, 3, false);
-        dateTo = new Date(aValue.getTime());
-        return this;
+        return new Date(aValue.getTime());
+    }
+
+
+    private static Date copyOf(final Date aValue) {
+        return aValue == null ? null : new Date(aValue.getTime());
     }
 
 
